The marquee at the bottom of the table lobby shows one gameplay tip, picked at random when the screen opens. It never changes while players wait, however long that wait lasts. It also stays the same when the screen is brought back to the front for a new hand.

The tip line should move on to a different random tip at a steady, readable pace for as long as the table is waiting. It should never show the same tip twice in a row. It should stop changing once the game begins or the player leaves. Re-entering the screen should show a fresh tip.

Today onCreate reads the tips array into a local `gameTips`, picks an index with `Math.random()` and sets "提示:" plus that tip on `tipText`. After that nothing touches the marquee again. The array lives only for the length of onCreate, so nothing later could rotate the tip even if it wanted to. onNewIntent re-registers the listener, resets the players and restarts both timers, but leaves the old tip in place. A player who sits through several hands on the same screen reads the same sentence every time.

The activity already runs two timers while waiting, so I first considered riding on one of them. The one-second DesktopTimerTask is a poor fit. The ready path of onClick calls `cancelSecondTimer()` as soon as the local player readies, and that is exactly when they start waiting for others. The DesktopMessageTask timer has a random period between 700 and 4999 ms. That is far too fast to read a tip. It is also restarted by command 3 whenever someone leaves, so its cadence is unpredictable. Tying tips to either would either freeze them at the wrong moment or flicker them.

Both existing tasks post numbered messages to DesktopHandler, which lives in another class. A new message code there would mean touching the handler's switch, and the task is local to this screen. So I give the tips their own `Timer` with a fixed interval held in a constant of 8000 ms. Each tick hops to the UI thread with `runOnUiThread` and calls a small method that sets the next tip. This needs no new import: `Timer`, `TimerTask` and `Random` are already imported, and `runOnUiThread` belongs to the activity.

The tips array becomes a field, along with the index of the tip on screen. onCreate stores both where it used to use locals, so the first tip is chosen exactly as before, by the same `Math.random()` expression. The tip timer is then started right there. The early-return path for a missing `userInfo` never reaches this point, so no timer starts in that case. That matches how the other two timers behave.

For choosing the next tip without repeating the current one, I draw `nextInt(length - 1)` and bump the result by one when it is at or above the current index. That covers every index except the current one with equal odds, and never more than `length - 1`. For example, with five tips and index 2 on screen, a draw of 1 shows tip 1 and a draw of 2 or 3 shows tip 3 or 4. Under the present code the same example shows tip 2 forever. If the index were ever -1, every draw would be bumped, giving 1 through `length - 1`, which is still in range.

With fewer than two tips there is nothing to rotate. The start method then schedules nothing, and the show method returns early. A single-entry array behaves exactly as today. The show method also returns early when `tipText` is null, which can only happen if onCreate bailed out.

The lifetime has to match the waiting phase. Command 7 enters phase 2 and cancels both timers "once the game begins", so the tip timer is cancelled there too. exitToMain closes dialogs and timers before leaving the room, and onDestroy cancels timers and clears pending handler messages, so both cancel the tip timer as well. onNewIntent first shows a different tip than the one left from the previous hand, then starts the timer again. Starting always cancels any previous tip timer first, as the other two start methods do, so repeated re-entries never stack timers. Cancelling nulls the field and is safe when nothing runs.

One edge remains. `Timer.cancel()` does not recall a Runnable that was already posted to the UI thread. At worst one last `setText` lands just after cancellation, on a view that is either still alive or already detached. That is harmless, and it avoids needing a flag checked on every tick.

Callers elsewhere keep working unchanged. DesktopHandler and the two task classes call `startSecondTimer`, `startRandomTimer`, `cancelSecondTimer`, `cancelRandomTimer`, `refreshAllSeats`, `exitToMain` and `sendDelayedMessage`, and none of their signatures or behaviours move. exitToMain now also stops the tip timer, which only matters on this screen. No server command, preference or message code changes.

A test should pin down a few things. A rotated tip always differs from the previous one when there are at least two tips, and its index stays inside the array for every possible draw. No timer is created for an empty or single-entry array. After command 7, exitToMain or onDestroy, no further tip changes are scheduled. Calling onNewIntent twice leaves exactly one tip timer running.

@@ -148,6 +148,14 @@
 	private TimerTask mTask2;
 	private ImageView btnCoin;
 	private AlertDialog cancelDialog;
+	/**
+	 * Tips for the marquee, the index of the one on screen, and the timer that swaps them while
+	 * the table is waiting.
+	 */
+	private String[] gameTips;
+	private int tipIndex = -1;
+	private Timer tipTimer;
+	private static final long TIP_INTERVAL_MS = 8000L;
 
 	private void disp(String info){
     	Logger.error(TAG, info);
@@ -398,6 +406,8 @@
     			this.roomPhase = 2;
     			cancelSecondTimer();
     			cancelRandomTimer();
+    			// the marquee tips stop rotating once the game begins as well
+    			cancelTipTimer();
     			
     			break;
     		case 8:
@@ -820,11 +830,13 @@
          
         this.countdownText = ((TextView)findViewById(R.id.desktop_time));
         this.tipText = ((TextView)findViewById(R.id.desktop_marquee));
-		final String[] gameTips = this.getResources().getStringArray(R.array.array_tips);
+		this.gameTips = this.getResources().getStringArray(R.array.array_tips);
 		// Picks a random index in [0, length) for the tip shown in the marquee.
-		int index = (int)(Math.random()*(gameTips.length));
-		this.tipText.setText("提示:"+gameTips[index]);	
+		this.tipIndex = (int)(Math.random()*(this.gameTips.length));
+		this.tipText.setText("提示:"+this.gameTips[this.tipIndex]);	
 		this.tipText.setFocusable(true);
+		// A different tip follows every TIP_INTERVAL_MS while the table is waiting.
+		startTipTimer();
 	    
 	    this.flagViews[0] = this.flagView0;
 	    this.flagViews[1] = this.flagView1;
@@ -926,6 +938,7 @@
 		}
 		cancelSecondTimer();
 		cancelRandomTimer();
+		cancelTipTimer();
 	    // The roomid preference is written as 0 with commit before the network listener is
 	    // removed.
 	    SharedPreferences.Editor editor = getSharedPreferences("MAJIANG_talritia", 0).edit();
@@ -985,6 +998,10 @@
 		
 		startSecondTimer();
 		startRandomTimer();    
+		
+		// A new hand on the same screen gets a fresh tip and the tip rotation restarts.
+		showNextTip();
+		startTipTimer();
 		
 		refreshAllSeats();
 		
@@ -1108,6 +1125,8 @@
 	public final void exitToMain(){
 		this.dismissDialogs();// 返回之前，关闭所有对话框
 		
+		cancelTipTimer();
+		
 		cancelSecondTimer();
 		cancelRandomTimer();
 		
@@ -1201,4 +1220,55 @@
 		timer2 = null;
 	    mTask2 = null;
 	}
+
+	/**
+	 * Replaces any running tip timer with a new one that swaps the marquee tip every
+	 * TIP_INTERVAL_MS. Nothing is scheduled when there are fewer than two tips.
+	 */
+	public final void startTipTimer(){
+		cancelTipTimer();
+		
+		if (this.gameTips == null || this.gameTips.length < 2){
+			return;
+		}
+		
+		tipTimer = new Timer();
+		tipTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNextTip();
+					}
+				});
+			}
+		}, TIP_INTERVAL_MS, TIP_INTERVAL_MS);
+	}
+
+	/**
+	 * Calling this with no tip timer running does nothing.
+	 */
+	public final void cancelTipTimer(){
+		if (tipTimer != null){
+			tipTimer.cancel();
+			tipTimer = null;
+		}
+	}
+
+	/**
+	 * Shows a random tip other than the one on screen. Must run on the UI thread.
+	 */
+	private void showNextTip(){
+		if (this.tipText == null || this.gameTips == null || this.gameTips.length < 2){
+			return;
+		}
+		// draw from length - 1 slots and skip over the current index
+		int next = new Random().nextInt(this.gameTips.length - 1);
+		if (next >= this.tipIndex){
+			next++;
+		}
+		this.tipIndex = next;
+		this.tipText.setText("提示:"+this.gameTips[next]);
+	}
 }
